The lock toggle misreports itself when the SIM is locked. If the stored setting says the lock screen is off but the SIM needs a PIN or PUK, or is network-locked, the keyguard correctly stays on, yet the toggle still shows "off". Switching the toggle off while the SIM is locked also disables the keyguard outright, ignoring the SIM. The toggle should show "on" whenever a locked SIM keeps the lock screen up. An off request made during that time should be remembered and only applied once the SIM is unlocked, so the widget matches what the user actually sees.

Today `getState` reads `PROP_KEYGUARD_LOCK_STATE` with a default of true. When the stored value is false and `keyguardLock` is null, it asks the telephony API for the SIM state. It sets `keyguardDisabled` to false for `SIM_STATE_NETWORK_LOCKED`, `SIM_STATE_PIN_REQUIRED` and `SIM_STATE_PUK_REQUIRED`, and otherwise calls `disableKeyguard`. Whatever happened, it then returns `generateStateFromBoolean(state)`. The comment above that return even says the result comes from the stored preference alone. So the SIM check decides what is done to the keyguard, but never what is reported. The toggle says "off" even when the code has just decided the keyguard must stay on.

Take an example. The stored value is false, the process has just started so `keyguardLock` is null, and the SIM reports `SIM_STATE_PIN_REQUIRED`. Under the present lines the warning is logged, the keyguard is left alone, and the method returns the off state. The lock screen is visibly up while the widget claims it is off.

`setState(false, ...)` has the opposite gap. It calls `disableKeyguard(context)` without looking at the SIM at all, then stores false. With `SIM_STATE_PUK_REQUIRED`, the present code creates a lock object and stores false. Every later `getState` then skips the SIM check entirely, because `keyguardLock` is no longer null, and keeps returning off. So the SIM rule is only honoured on the restart path, and only for what is done, never for what is shown.

I want one SIM check that both paths share. So I move the telephony lookup out of `getState` into a small static helper. It returns true for the same three SIM states, logs the same warning, and treats any throwable exactly as today: it reports through `Utils.handleError(context, t, true, false)` and counts the SIM as not locked. That keeps the existing fail-open behaviour, where a broken telephony lookup still lets the keyguard be disabled. It also lets `setState` apply the same rule without copying the try block. I make it protected rather than private because the API 24 subclass extends this class and may want the same answer.

In `getState`, when the stored value is false, I now check the SIM first. If it is locked, I return `generateStateFromBoolean(true)`, because that is the state really in effect. Otherwise, if no lock object is held, I disable the keyguard again as before. Note that the SIM is now consulted whenever the stored value is false, not only when `keyguardLock` is null. A SIM that becomes locked while this process holds a lock object therefore also reads as "on". The cost is one telephony query per `getState` while unlocked, which seems acceptable for a toggle. I deliberately do not release the held lock in that case. The task is about reporting, and re-enabling would throw away the user's choice for when the SIM is unlocked again.

I also do not write true back into preferences when the SIM is locked. The preference is the user's wish and is backed up and read elsewhere, for instance by the lock activity. Overwriting it would mean that, after entering the PIN, the lock screen stays on permanently although the user asked for it off. Keeping false stored and only reporting "on" lets `getState` restore the unlocked state by itself once the SIM state changes.

For `setState`, the on branch stays as it is. The off branch now calls `disableKeyguard` only when the helper says the SIM is not locked. The preference is still written afterwards, and the broadcast still carries the requested boolean in `EXTRA_STATE`. Receivers in other processes call `setState(state, false)`, so they apply the same SIM rule on their side. The global broadcast receiver test that stores false after a broadcast keeps working, since the preference write is unchanged. The comment after the keyguard call gets a sentence explaining that an off request is stored even while the SIM keeps the keyguard on.

Redoing the PUK example with the new lines: `setState(false)` skips `disableKeyguard`, so `keyguardLock` stays null and false is stored. `getState` then returns the on state while the SIM stays locked. Once the SIM reports ready, `getState` finds false stored and no lock object, disables the keyguard, and returns off. For a plain unlocked SIM nothing changes in either method: the keyguard is disabled and off is returned, as today.

The class header describes both methods, and its sentence about `getState` becomes incomplete, so I rewrite it. It now says that an off request is stored but not applied while the SIM is locked, and that `getState` reports on in that case. The comment block inside `getState` about failures leaving `keyguardDisabled` true disappears along with that variable; its meaning moves into the helper's doc comment. Because the moved "check if lock status is correct" comment is new text, I phrase it as "the app was restarted or reinstalled".

Tests should pin down three things. First, stored false with a PIN-required SIM returns the on state and leaves `keyguardLock` null. Second, `setState(false)` under a locked SIM stores false without creating a lock object. Third, once the SIM reads ready, `getState` disables the keyguard and returns off. A throwing telephony lookup should still end with the keyguard disabled.

@@ -2,8 +2,10 @@
  * Keeps the lock screen switched off or on through a single process-wide keyguard lock, and
  * records the chosen setting in preferences under PROP_KEYGUARD_LOCK_STATE. setState applies the
  * change first, then stores it, then may broadcast TYPE_STATE_CHANGED with the boolean in
- * EXTRA_STATE. getState reads the stored value. When that value says unlocked but this process
- * holds no lock object, getState disables the keyguard again unless the SIM is locked.
+ * EXTRA_STATE; a request to switch the lock screen off is stored but not applied while the SIM is
+ * locked. getState reads the stored value. When that value says unlocked but a locked SIM keeps the
+ * keyguard on, getState reports on; otherwise, when this process holds no lock object, it disables
+ * the keyguard again.
  */
 package com.norbetra.android.elixir.version.toggle.v7;
 
@@ -43,36 +45,18 @@
    {
       // The default is true, so with nothing stored the lock screen counts as on.
       boolean state = PreferencesUtil.getBoolean(context, PROP_KEYGUARD_LOCK_STATE, true);
-      if (!state && keyguardLock == null)
-      { // check if lock status is correct (mind that Elixir was restarted or reinstalled)
-         boolean keyguardDisabled = true;
-         // Any failure in the SIM check leaves keyguardDisabled true, so the keyguard is still
-         // disabled. A network-, PIN- or PUK-locked SIM instead leaves the keyguard on while the
-         // stored value still reads off.
-         try
-         {
-            TelephonyApi telephony = ApiHandler.getTelephony(context);
-            if (telephony.isAvailable())
-            {
-               int simState = telephony.getSimState();
-               if (simState == TelephonyManager.SIM_STATE_NETWORK_LOCKED || simState == TelephonyManager.SIM_STATE_PIN_REQUIRED || simState == TelephonyManager.SIM_STATE_PUK_REQUIRED)
-               {
-                  Utils.logW("Sim is locked, keyguard must be on");
-                  keyguardDisabled = false;
-               }
-            }
+      if (!state)
+      {
+         if (isSimLocked(context))
+         { // a locked SIM keeps the keyguard on, so report the state that is really in effect; the
+           // stored value stays off and is applied again once the SIM is unlocked
+            return generateStateFromBoolean(true);
          }
-         catch (Throwable t)
-         {
-            Utils.handleError(context, t, true, false);
-         }
-         if (keyguardDisabled)
-         {
+         if (keyguardLock == null)
+         { // check if lock status is correct (mind that the app was restarted or reinstalled)
             disableKeyguard(context);
          }
       }
-      // The result comes from the stored preference alone, not from whether the keyguard was
-      // disabled again above.
       return generateStateFromBoolean(state);
    }
 
@@ -95,6 +79,32 @@
       keyguardLock = keyguardManager.newKeyguardLock("keyguard");
       keyguardLock.disableKeyguard();
       Utils.logI("Keyguard is disabled: " + keyguardLock);
+   }
+
+   /**
+    * Tells whether the SIM is network-, PIN- or PUK-locked, in which case the keyguard has to stay
+    * on. Any failure in the check counts as not locked, so the keyguard may still be disabled.
+    */
+   protected static boolean isSimLocked(Context context)
+   {
+      try
+      {
+         TelephonyApi telephony = ApiHandler.getTelephony(context);
+         if (telephony.isAvailable())
+         {
+            int simState = telephony.getSimState();
+            if (simState == TelephonyManager.SIM_STATE_NETWORK_LOCKED || simState == TelephonyManager.SIM_STATE_PIN_REQUIRED || simState == TelephonyManager.SIM_STATE_PUK_REQUIRED)
+            {
+               Utils.logW("Sim is locked, keyguard must be on");
+               return true;
+            }
+         }
+      }
+      catch (Throwable t)
+      {
+         Utils.handleError(context, t, true, false);
+      }
+      return false;
    }
 
    @Override
@@ -121,11 +131,13 @@
       {
          enableKeyguard();
       }
-      else
+      else if (!isSimLocked(context))
       {
          disableKeyguard(context);
       }
       // Stored after the keyguard call, so if that call throws, the previously stored state stays.
+      // A request for off is stored even while a locked SIM keeps the keyguard on, so getState
+      // applies it once the SIM is unlocked.
       PreferencesUtil.putBoolean(context, PROP_KEYGUARD_LOCK_STATE, state);
       if (fireStateChangedIntent)
       {
